The command details state says which action buttons are visible, but not whether a visible button may be used at the moment. While a load or an update is running, the complete button of a started command is reported exactly as it is when the screen is idle, so a second tap can look valid.

For the review confirmation, complete, revoke and cancel buttons and for the rating, the state should also say whether the action may be used now: only when it is visible and no load or update is running. The existing visibility results must stay as they are, so that buttons do not disappear during an update.

The state class computes visibility on read from the command's mapped status. The complete button, for instance, is visible when the status is STARTED or PAUSED, and the rating is visible when the status is CLOSED and `isRatingAvailable` is true. These checks answer whether an action makes sense for the command, but they do not answer whether the screen can accept that action right now. The class also holds the loading flags `isLoading` and `isUpdating`, and the complete and rating checks return their result without looking at either of them.

Take a command with status STARTED, `isLoading` false and `isUpdating` true, which is the situation just after the user has tapped complete. `isCompleteButtonVisible` is true, the same value it has when nothing is running. Any code that wants to refuse a second tap has to know by itself that it must combine the visibility with both loading flags. If one place forgets one of them, the same request can probably be sent twice, or an action can start from a command that is about to be replaced.

The simplest idea would be to make the visibility flags themselves return false while something is running. I don't want that. The page content and the bottom sheet both take this state, so buttons would probably vanish and come back around every update, and the layout would jump. There is also a trap in the precedence rule: `isRevokeButtonVisible` and `isCancelButtonVisible` return false early only while `isConfirmationButtonsVisible` is true. If the confirmation flag turned false during an update, that early return would no longer apply, and the revoke or cancel button could appear in the middle of a review unless each of them got its own check as well.

So visibility keeps its meaning, and each visibility flag gets a companion: `isConfirmationButtonsEnabled`, `isCompleteButtonEnabled`, `isRevokeButtonEnabled`, `isCancelButtonEnabled` and `isRatingEnabled`. Each one returns false while the state is busy and otherwise returns the matching visibility. A private `isBusy` holds the single definition of busy, `isLoading || isUpdating`, so the five flags cannot drift apart.

A single public flag for "nothing is running" would be shorter, but it would answer less. Suppose the update finishes, the command is now CLOSED and both loading flags are false. A general idle flag would be true, and a late tap on complete would pass a check based on it. `isCompleteButtonEnabled` is false there, because CLOSED is neither STARTED nor PAUSED. That makes the companion flag usable in a tap handler as well as in the layout, since one read covers both the status and the running work.

With the new flags, the STARTED command during an update gives `isCompleteButtonVisible` true and `isCompleteButtonEnabled` false, so the button can stay in place and be drawn as disabled. When both loading flags are false and the status is still STARTED, for example because the update failed, both values are true and the user can try again. For a command whose confirmation buttons are visible, `isConfirmationButtonsEnabled` is true when idle and false during an update, while the revoke and cancel buttons stay hidden and disabled in both cases.

I include `isLoading` as well as `isUpdating`. At the start the state is loading and has no command, so every flag is false anyway and the loading check makes no difference. It matters if the screen reloads while it still holds the previous command: that command may be out of date, and acting on it would be as wrong as acting twice. Whether the view model keeps the old command during a reload still has to be checked, but the rule is right in either case.

Compatibility is simple. The new flags are computed properties in the class body, so they take no part in the constructor, `copy` or equality, and `CommandDetailsState()` in the view model still compiles and means the same. The composables have to read the new flags before the user sees any difference, and that wiring is a separate step. The header comment describes how the visibility flags behave, so it should also explain the rule for the enabled ones.

Tests should pin down four combinations for a STARTED command: enabled only when both loading flags are false, and disabled when either or both are true, with visibility true in all four. I would repeat the updating case for the other actions, each with a command that makes its button or rating visible, because a companion that reads the wrong visibility flag is the likeliest mistake here. One more case should check that a state with no command and both loading flags false has every enabled flag false.

@@ -3,6 +3,10 @@
  * starts in the loading state. Each button's visibility is computed on read from the command's
  * mapped ProcessStatus, so every flag is false while command is null. The review confirmation
  * buttons take precedence: while they are visible, the revoke and cancel buttons are hidden.
+ *
+ * Each visibility flag has a matching enabled flag, which is true only while the button is visible
+ * and neither a load nor an update is running. Visibility itself ignores the loading flags, so a
+ * button stays in place, disabled, until the running work ends.
  */
 package net.lanlatia.odinn.process.details_command.presentation
 
@@ -29,11 +33,26 @@
             return status in listOf(ProcessStatus.PARTLY, ProcessStatus.REVIEW)
         }
 
+    // One flag covers all of the review confirmation buttons, as the visibility flag does.
+    val isConfirmationButtonsEnabled: Boolean
+        get() {
+            if (isBusy) return false
+            return isConfirmationButtonsVisible
+        }
+
     val isCompleteButtonVisible: Boolean
         get() {
             val command = command ?: return false
             val status = getProcessStatus(command.status)
             return status in listOf(ProcessStatus.STARTED, ProcessStatus.PAUSED)
+        }
+
+    // Once the command has left STARTED and PAUSED, this stays false after the update ends, so a
+    // late tap can be refused too.
+    val isCompleteButtonEnabled: Boolean
+        get() {
+            if (isBusy) return false
+            return isCompleteButtonVisible
         }
 
     val isRevokeButtonVisible: Boolean
@@ -49,6 +68,12 @@
                 ProcessStatus.DELETED,
                 ProcessStatus.CANCELED
             )
+        }
+
+    val isRevokeButtonEnabled: Boolean
+        get() {
+            if (isBusy) return false
+            return isRevokeButtonVisible
         }
 
     val isCancelButtonVisible: Boolean
@@ -68,6 +93,12 @@
             )
         }
 
+    val isCancelButtonEnabled: Boolean
+        get() {
+            if (isBusy) return false
+            return isCancelButtonVisible
+        }
+
     val isRatingVisible: Boolean
         get() {
             val command = command ?: return false
@@ -77,4 +108,15 @@
             // hides the rating.
             return status == ProcessStatus.CLOSED && command.isRatingAvailable
         }
+
+    val isRatingEnabled: Boolean
+        get() {
+            if (isBusy) return false
+            return isRatingVisible
+        }
+
+    // A load counts as well as an update: a command kept during a reload may be out of date, so no
+    // action should start from it.
+    private val isBusy: Boolean
+        get() = isLoading || isUpdating
 }
